The HTML printing tests only ever print at 384 dots wide with the cash drawer kick switched on. Nothing checks that a wider paper setting, such as 576 dots, changes the raster row width in the header. Nothing checks that leaving the drawer kick off drops the kick command and keeps only the paper feed and the cut. The row-inspection helper also assumes 48-byte rows, so it cannot check any other width.

I want a second HTML print case at 576 dots with no drawer kick, checked as strictly as the existing one. A regression in either option would otherwise go unnoticed.

The only successful printHtml test sends a two-paragraph receipt with widthDots set to 384 and drawerKick set to true. It then pins down the whole output. The first six bytes are the raster header 0x1D 'v' '0' 0 48 0. Bytes 6 and 7 hold the row count. The ink test checks rows inside each printed line and at the line boundary. The bytes after the raster must be exactly the drawer kick, four line feeds and a cut. That is a thorough check, but of one combination only. The width option and the kick option each have a second value the page can send, and neither is tested.

The comment in that test already says where 48 comes from: 384 dots divided by 8 dots per byte. So the app probably sizes each raster row from widthDots. At 576 dots the header should carry 72, low byte first. If the app ever ignored the option or rounded it wrongly, every receipt on 80 mm paper would come out skewed or truncated, and no test today would catch it. The same goes for the kick. The tail assertion proves the kick bytes are present when asked for. Nothing proves they are absent when not asked for, and a drawer that pops on every receipt is a real fault at a till.

The helper that checks rows is the first obstacle. inked walks from 8 + row * 48 to 8 + (row + 1) * 48, so 48 is baked into it. For a 72-byte raster, inked(out, 2) would read bytes 104 to 151. At 72 bytes per row, row 1 spans bytes 80 to 151 and row 2 starts at 152. So the helper would quietly inspect part of the wrong row and could pass or fail for reasons that have nothing to do with the layout. I am giving inked the row width as an explicit parameter. The existing test then passes 48, and its checks stay exactly as strict. The Javadoc is reworded around the width, keeping the row 2 example at 48 bytes (bytes 104 to 151), which is still true.

I considered a second inked overload that defaults to 48, so the old calls could stay untouched. But that keeps the hidden assumption alive for the next caller. The helper is only used inside this class; the other test classes use PrintingTest.usbPrinter, success, callback, DATA and RECEIPT, never inked. Changing its signature therefore breaks nothing elsewhere.

The row count is decoded inline today with a little-endian expression on bytes 6 and 7. The new case needs the same decoding. Rather than copy the expression, I am moving it into a small rows helper and moving its comment with it, including the example that 0x50, 0x00 gives 80 rows. The existing test then reads int height = rows(out). That is the same value, so its tail offset 8 + 48 * height does not move.

The new case sends the same HTML, with zero paragraph margins and two paragraphs, so the line-layout expectations carry over. It sets widthDots to 576, sets drawerKick explicitly to false and targets the loopback printer with id "h3". It expects the plain success callback and waits for the job as the existing case does. It then asserts the header 0x1D 'v' '0' 0 72 0. The short text fits well within either width, so the rendering stub should probably lay the lines out at the same rows. I therefore check ink at line / 2 and line * 3 / 2, and no ink at line - 1, line and line + 1, all with 72-byte rows.

The last assertion pins the tail exactly. It expects four line feeds followed by 0x1D 'V' 1 and nothing else, starting right after the raster at 8 + 72 * height. Taking the whole remainder with copyOfRange means a stray 0x1B 0x70 0 25 250 kick sequence would make the arrays differ in length and content, so the absence of the kick is proven, not assumed. I send false explicitly rather than leaving the key out. The point is to test the option as the page would turn it off, and an omitted key is a separate default question I do not want to settle by accident here.

For concrete values, take a rendered height of 40 rows. In the existing case the tail starts at 8 + 48 × 40 = 1928, and it does after the change too. In the new case the same height puts the tail at 8 + 72 × 40 = 2888, and the expected tail is seven bytes long. With the old helper, checking row line / 2 in the wide raster would have read a 48-byte window that drifts further from the real row the lower it goes. With the width passed in, it reads exactly that row's 72 bytes.

The remaining edge case is whether the stub renders the same row count at the wider width. The assertions do not depend on that. They only require a positive height, and they derive the tail position from whatever height the header reports.

Nothing else in the class changes. The network, Bluetooth, USB and built-in cases, the failure table and the zero-height case keep their checks as they are. The existing HTML case keeps every assertion, now spelled with an explicit 48.

@@ -226,15 +226,14 @@
         // Six fixed header bytes, where 48 and 0 are the row width in bytes, low byte first: 384
         // dots / 8 dots per byte = 48.
         assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 48, 0}, Arrays.copyOf(out, 6));
-        // Row count, little-endian in bytes 6 and 7; for example 0x50, 0x00 gives 80 rows.
-        int height = (out[6] & 0xFF) | (out[7] & 0xFF) << 8;
+        int height = rows(out);
         assertTrue(height > 0);
         // With zero paragraph margins the first line fills rows 0 to line-1 and the second starts
         // at row line.
         int line = RenderingWebView.LINE_HEIGHT;
-        assertTrue(inked(out, line / 2) && inked(out, line * 3 / 2));
+        assertTrue(inked(out, 48, line / 2) && inked(out, 48, line * 3 / 2));
         // Rows at and beside the boundary between the two lines must carry no ink.
-        assertTrue(!inked(out, line) && !inked(out, line - 1) && !inked(out, line + 1));
+        assertTrue(!inked(out, 48, line) && !inked(out, 48, line - 1) && !inked(out, 48, line + 1));
         // Everything after the raster must be exactly this sequence; with a height of 40 it begins
         // at index 8 + 48 × 40 = 1928.
         assertArrayEquals(new byte[] {0x1B, 0x70, 0, 25, (byte) 250, '\n', '\n', '\n', '\n', 0x1D, 'V', 1},
@@ -242,11 +241,40 @@
     }
 
     /**
-     * Row r occupies bytes 8 + 48r through 8 + 48r + 47; for example row 2 is bytes 104 to 151.
+     * With rows rowBytes wide, row r occupies bytes 8 + rowBytes·r through 8 + rowBytes·r +
+     * rowBytes - 1; for example at 48 bytes per row, row 2 is bytes 104 to 151.
      */
-    static boolean inked(byte[] raster, int row) {
-        for (int i = 8 + row * 48; i < 8 + (row + 1) * 48; i++) if (raster[i] != 0) return true;
+    static boolean inked(byte[] raster, int rowBytes, int row) {
+        for (int i = 8 + row * rowBytes; i < 8 + (row + 1) * rowBytes; i++) if (raster[i] != 0) return true;
         return false;
+    }
+
+    /** Row count, little-endian in bytes 6 and 7; for example 0x50, 0x00 gives 80 rows. */
+    static int rows(byte[] raster) {
+        return (raster[6] & 0xFF) | (raster[7] & 0xFF) << 8;
+    }
+
+    @Test
+    public void printHtmlAtWiderPaperWithoutDrawerKickOnlyFeedsAndCuts() throws Exception {
+        bridge.printHtml("<html><head><style>p{margin:0}</style></head><body><p>TOTAL 12.50</p>"
+                + "<p>THANK YOU</p></body></html>", new JSONObject().put("widthDots", 576)
+                .put("drawerKick", false).put("target", device.printer.address()).toString(), "h3");
+        assertEquals(success("h3"), callback(page, "h3"));
+        device.printer.awaitJobs(1, 5000);
+        byte[] out = device.printer.take();
+        // 576 dots / 8 dots per byte = 72 bytes per row, low byte first.
+        assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 72, 0}, Arrays.copyOf(out, 6));
+        int height = rows(out);
+        assertTrue(height > 0);
+        // Both short lines fit either width, so the same rows carry ink and the boundary stays
+        // blank.
+        int line = RenderingWebView.LINE_HEIGHT;
+        assertTrue(inked(out, 72, line / 2) && inked(out, 72, line * 3 / 2));
+        assertTrue(!inked(out, 72, line) && !inked(out, 72, line - 1) && !inked(out, 72, line + 1));
+        // Without the drawer kick only the four feeds and the cut may follow the raster; with a
+        // height of 40 they begin at index 8 + 72 × 40 = 2888.
+        assertArrayEquals(new byte[] {'\n', '\n', '\n', '\n', 0x1D, 'V', 1},
+                Arrays.copyOfRange(out, 8 + 72 * height, out.length));
     }
 
     @Test
